When a posted batch of events gets a response, the caller cannot tell how it went. Handling the response only flags the events in the database, and the error check answers yes or no, so the code that says why the request failed is lost. After a response is handled, callers should be able to ask which known error code it carried, or that it carried none, and whether the failure was a connection problem. A response that is not valid JSON should count as a JSON failure. Setting a new request should clear the previous outcome. Database updates and the existing error check must stay as they are.

The method that handles a response, updatePostEvents, returns nothing. It parses the text, decides between success and failure, and passes that decision to updateDBStatuse as false or true. After that the decision is gone. If the text does not parse, the catch block prints the stack trace and the method ends, which looks to the caller exactly like a normal finish.

The cause sits in isErrorResponse. It holds the error code in the local variable type and runs it through a switch over five known strings, but all that comes out is errorStatus, a boolean. A dropped connection and a rejection by the server give the same true. The class already works out the information a caller would want, then throws it away at the return statement.

The connection class keeps one EventResponse, hands it the request through setRequestLis and passes both successful responses and error objects to updatePostEvents. That makes the object a natural place to remember the outcome of the latest request, since the same holder can ask it right after handling the response. I therefore want one field with the latest error type, a getter for it, and a small question on top that says whether the failure was a connection one.

There are other ways to do it. Making updatePostEvents return the code would work, but a bare string from a method named for updating is easy to misread, and it would leave no room for the connection question. A listener would need an interface, registration and a decision about when it fires, which is a lot of machinery for a result that is ready by the time the call returns. Changing what isErrorResponse returns is out, because it is public and its boolean is a reasonable answer to its own question.

So the body of isErrorResponse moves into a private helper, findErrorType, that returns the matched code or an empty string, and isErrorResponse becomes a check that this string is not empty. For every input the boolean is the same as today: the five codes still lead to true, and anything else, including a value outside that set, still leads to false. updatePostEvents then calls the helper once, stores the result and branches on it, so the field and the database flag come from the same answer and cannot disagree.

Take the response {"error":"CONNECTIVITY_ERROR"}. Under the present lines isErrorResponse gives true, updateDBStatuse is called with true, and the caller learns nothing. Under the new lines the same database call is made with true, getLastErrorType returns "CONNECTIVITY_ERROR" and isConnectionFailure returns true. With {"error":"SERVER_ERROR"} the database call is again the same, but the getter returns "SERVER_ERROR" and the connection question answers false, which is the distinction that is missing today.

The unrecognised code is the case to be careful with. A response such as {"error":"QUOTA"} counts as success now, and updateDBStatuse gets false. It would be tempting to expose "QUOTA" through the getter, but then the object would report an error while the events are flagged as posted. I keep the two in step: the getter returns an empty string there, and its comment says that only the known codes are reported. Widening the set of failures would be a change of behaviour and a separate decision.

Text that is not JSON at all, for example "oops", fails at the first parse in updatePostEvents, so neither database update runs. That must remain so. What changes is that the catch block records "JSONEXCEPTION" as the outcome. Reusing this code rather than inventing a sixth one fits, since it is already one of the five and its name describes the situation. The catch covers the whole block, so any JSONException raised later in it is recorded the same way, which I think is the honest answer for a response that could not be fully processed.

The field needs a third state besides a code and an empty string, because an empty string means the response was accepted. Before any response arrives it is null, and setRequestLis sets it back to null as its first step, before parsing its input. Otherwise a caller could send a second batch and read the first batch's failure while the second is still on its way. isConnectionFailure compares from the constant's side, so null simply yields false.

I also give the five codes names as public constants, with the same string values, and use them as the case labels. Callers that react to a particular code need something to compare against, and without the constants they would have to retype the strings. The values themselves must not change, because the responses carry them. The field is plain, with no synchronisation; the code that handles a response is probably the same code that asks about it, and a caller reading from another thread would have to arrange its own hand-over.

A test should pin down each of the five codes through the getter, with only "NETWORK_ERROR" and "CONNECTIVITY_ERROR" counted as connection failures. It should also cover an error value of "0", a missing error value and an unknown one, all giving an empty string, plus unparseable text giving "JSONEXCEPTION" with no database update. Finally it should check that the outcome is null on a fresh object and again after setRequestLis, and that isErrorResponse on its own leaves the recorded outcome alone.

@@ -24,6 +24,18 @@
     private JSONObject requestObj;
     Context mContext = null;
 
+    /**
+     * Error codes that count as a failed request
+     */
+    public static final String ERROR_JSON = "JSONEXCEPTION";
+    public static final String ERROR_NETWORK = "NETWORK_ERROR";
+    public static final String ERROR_RESPONSE = "RESPONSE_ERROR";
+    public static final String ERROR_CONNECTIVITY = "CONNECTIVITY_ERROR";
+    public static final String ERROR_SERVER = "SERVER_ERROR";
+
+    // Null until the response to the current request is handled, empty when it was no error.
+    private String lastErrorType = null;
+
     public EventResponse(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -37,7 +49,8 @@
             JSONObject jsonObject = new JSONObject(response);
             DBStatus dbStatus = new DBStatus(mContext);
             // A malformed response fails at the parse above, so neither DB update runs.
-            if(!isErrorResponse(response)) {
+            lastErrorType = findErrorType(response);
+            if(lastErrorType.isEmpty()) {
                 // If "luid" is present but "luid_updated" is absent, the luid is not saved and
                 // the DB update still runs.
                 if(jsonObject.has("luid") && jsonObject.optString("luid_updated").equalsIgnoreCase("1")) {
@@ -49,6 +62,8 @@
             }else
                 dbStatus.updateDBStatuse(requestObj, true);
         } catch (JSONException e) {
+            // The DB flags stay untouched here, but the caller can still see the failure.
+            lastErrorType = ERROR_JSON;
             e.printStackTrace();
 
         }
@@ -61,6 +76,15 @@
      * @return status of request, true will be any one error true
      */
     public boolean isErrorResponse(String response) {
+        return !findErrorType(response).isEmpty();
+    }
+
+    /**
+     * Reads the error code out of a response
+     *
+     * @return one of the known error codes, or an empty string if the response is no error
+     */
+    private String findErrorType(String response) {
         // Stays empty when "error" is absent, is "0" in any case, or the JSON fails to parse, and
         // an empty type never counts as an error.
         String type= "";
@@ -76,17 +100,38 @@
             e.printStackTrace();
         }
 
-        boolean errorStatus = false;
         // Only these five codes count as errors; any other non-"0" value is treated as success.
         switch (type) {
-            case "JSONEXCEPTION":
-            case "NETWORK_ERROR":
-            case "RESPONSE_ERROR":
-            case "CONNECTIVITY_ERROR":
-            case "SERVER_ERROR":
-                errorStatus = true;
+            case ERROR_JSON:
+            case ERROR_NETWORK:
+            case ERROR_RESPONSE:
+            case ERROR_CONNECTIVITY:
+            case ERROR_SERVER:
+                return type;
+            default:
+                return "";
         }
-        return errorStatus;
+    }
+
+    /**
+     * Outcome of the latest response given to updatePostEvents. Only the known
+     * error codes are reported, any other value counts as success.
+     *
+     * @return the error code, an empty string if the response was no error,
+     * or null if the current request has no handled response yet
+     */
+    public String getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * Checks whether the latest response failed because of the connection
+     *
+     * @return true for a network or connectivity error, false otherwise
+     */
+    public boolean isConnectionFailure() {
+        return ERROR_NETWORK.equals(lastErrorType)
+                || ERROR_CONNECTIVITY.equals(lastErrorType);
     }
 
     /**
@@ -94,6 +139,8 @@
      * from this object only can be accessed by any where in this class
      */
     public void setRequestLis(String requestList) {
+        // A new request has no outcome yet.
+        lastErrorType = null;
         try {
             requestObj = new JSONObject(requestList);
         } catch (JSONException e) {
